Every config lookup through getConfig parses the whole attr JSON again, even though that text changes only when a connect reply arrives. Each connect also rewrites the AttrConfig preference and the ShowAdFlag preferences with synchronous commits, even when the reply carries the same values that are already stored. Apps that read several config keys, or reconnect often, pay for repeated parsing and disk writes that achieve nothing.

Lookups should reuse the parsed attr section until its text changes. Connects should touch disk only when a stored value actually differs. All returned values must stay the same.

The config lookup path is where this class does the most repeated work. Each getConfig call starts a ConfigTask, and that task calls getConfig_Sync. Today getConfig_Sync builds a new JSONObject from attrConfig on every call and then reads one key from it. The attr text comes from the connect reply and is set only through applyAttrConfig. Between connects it never changes, so every lookup after the first parses the same string again. An app that reads a handful of keys at startup parses the whole attr section a handful of times to read a few values.

The connect path has a similar problem, this time on disk. handleConnectResult always runs putString("AttrConfig", attr).commit(), and commit writes synchronously. applyConnectConfig runs a commit on the ShowAdFlag file with the show flag and the ad URL whenever the ad section is non-empty. Most connects repeat the previous reply, so these writes usually store values that are already there. After the reply is handled, AttrConfigTask reads the stored AttrConfig back and passes it to applyAttrConfig a second time. Under my plan that second call has to be cheap as well.

For the lookup, I want to parse once per distinct attr text and keep the result. The parsed object has to be tied to the exact text it came from. attrConfig is a package-visible static, so I should not assume that applyAttrConfig is the only way it can change. I will keep a small immutable pair of source text and parsed JSONObject, where the JSONObject is null when the text is empty or malformed. A private static helper returns that pair for a given text. If the current pair's source equals the text, the helper returns the pair as it is. Otherwise it parses the text, stores a new pair and returns it. applyAttrConfig calls the helper right after it sets attrConfig, so parsing happens when the config arrives and not when it is read. getConfig_Sync calls the helper with the current attrConfig and reads the key from the object it gets back. If something else ever assigns attrConfig directly, the source check sees the mismatch and parses again, so a lookup can never answer from stale JSON.

I considered replacing the attrConfig string with a parsed object entirely. I rejected that because AttrConfigTask passes AppConnect.attrConfig into applyConnectConfig, and the test waits on attrConfig.length(). Both need the string to stay exactly as it is. Another option is to hold the parsed object as a field that only applyAttrConfig writes. That would break silently if attrConfig were set any other way, which the paired source check prevents. The cost of the check is one String.equals. In the common case the two strings are the same object, because applyAttrConfig stores the same reference it passes to the helper, so equals returns on its identity check.

Threads matter here. applyAttrConfig probably runs on AttrConfigTask's worker thread, and getConfig_Sync probably runs on ConfigTask's. The pair is replaced as a whole and held in a volatile field, so a reader always sees a source and a JSONObject that belong together, and never a new text with an old object. Two threads may occasionally parse the same text at once. Both results are correct and the last one stored wins, so the only cost is a wasted parse. A reader that picked up an old attrConfig just before an update might store a pair for that old text. The next lookup with the new text sees the mismatch and parses again, so correctness does not depend on timing. The parsed JSONObject is never changed after construction, and concurrent optString reads on an unchanged object are safe.

The lookup results have to stay identical. Today an empty attrConfig returns "" without parsing. Malformed JSON makes the constructor throw JSONException, which is caught and turned into "". A valid object returns optString(key), and that is "" for a missing key. The new helper maps empty text to a pair with no object. It catches JSONException during parsing and also stores a pair with no object. getConfig_Sync returns "" when the object is absent and optString(key) otherwise. I also treat a null attrConfig as "", which matches what StringUtil.isEmpty almost certainly does with null today. The JSONException catch moves from getConfig_Sync into the helper, because optString itself does not throw.

Here is an example. With attrConfig set to {"k":"v"}, three calls to getConfig_Sync("k") today parse three times and return "v" each time. Under the new lines, the parse happens once inside applyAttrConfig. The three lookups each do one string comparison and one map read, and they return "v". When AttrConfigTask then applies the stored copy, which is the same text, the helper finds a matching source and skips parsing. With attrConfig set to "{", today each call throws inside the JSONObject constructor, catches the exception and returns "". Afterwards the failed parse is recorded once as a pair with no object, and every later lookup returns "" without another attempt.

For the AttrConfig write in handleConnectResult, I will compare the new attr with preferences.getString("AttrConfig", null) and commit only when they differ. Once the preferences file is loaded, SharedPreferences reads come from memory, so the comparison is cheap next to a synchronous write. The null default matters. If nothing is stored yet and the reply carries an empty attr, "" does not equal null, so the key still gets written, just as it does today. When the stored value already matches, skipping the write leaves the file exactly as a rewrite would. AttrConfigTask's read-back still returns the same string. The comment above this write says commit runs synchronously so the value is on disk before the in-memory copy is updated. That stays true, and I will extend the comment to say that matching replies skip the write.

For the ShowAdFlag write, I first compute the show flag and URL exactly as today, using optBoolean("show", true) and optString("url"). I fetch the preferences object once. I commit only when the flag key is missing, when the stored flag differs, or when the stored URL differs. Checking the URL with a null default and testing contains on the flag key means that a first connect with show true and an empty URL still writes both keys. I do not rely on AdWebThread's "" default hiding a missing key. The comment above this block, about the show default and the empty URL, stays accurate.

Some things stay as they are. The notice toast still runs after the try block. offersUrl is still set from the offer section. A malformed ad section still throws before the offer section is read. handleConnectResult still returns true or false under the same conditions. The spend, sync and offer wall paths are unrelated to this problem, and I will not change them.

A test should fix the lookup results for an empty attr, a malformed attr, a present key and a missing key, and it should check that these results hold before and after a second applyAttrConfig with identical text. It should also cover a direct assignment to attrConfig followed by a lookup, which must reflect the new text. For the connect side, a test can apply the same reply twice. Both times the AttrConfig and ShowAdFlag preferences must read back the same values. A changed show flag or URL on the second reply must still be stored. The existing instrumentation test, which waits for attrConfig and then calls getConfig("exchange_rate", "1", listener), should pass unchanged.

The nested holder class is private and final, and the new field is private, so no other file can come to depend on them. Every member the callers reach keeps its name, its signature and its observable result.

@@ -61,9 +61,16 @@
 	static SharedPreferences preferences;
 
 	/**
-	 * Raw attr JSON read by getConfig_Sync; it stays empty until applyAttrConfig runs.
+	 * Raw attr JSON behind getConfig_Sync; it stays empty until applyAttrConfig runs.
 	 */
 	static String attrConfig = "";
+
+	/**
+	 * attrConfig parsed once, paired with the text it came from, so that config lookups do not
+	 * parse the same JSON again on every call. It is replaced as a whole, so readers on other
+	 * threads always see a matching text and object.
+	 */
+	private static volatile AttrSnapshot attrSnapshot;
 
 	static String appConfig = "";
 
@@ -169,8 +176,11 @@
 			offerConfig = json.optString("offer");
 			String attr = json.optString("attr");
 			// commit writes synchronously, so the attr section is on disk before the in-memory
-			// copy is updated.
-			preferences.edit().putString("AttrConfig", attr).commit();
+			// copy is updated. A reply that repeats the stored section skips the disk write,
+			// since the file would only be rewritten with the same contents.
+			if (!attr.equals(preferences.getString("AttrConfig", null))) {
+				preferences.edit().putString("AttrConfig", attr).commit();
+			}
 			applyAttrConfig(attr);
 			return true;
 		} catch (JSONException e) {
@@ -181,6 +191,9 @@
 
 	void applyAttrConfig(String attr) {
 		attrConfig = attr;
+		// Parsing here, once per new attr text, keeps getConfig_Sync free of JSON work; the same
+		// text applied again (the stored copy after a connect reply) reuses the parsed object.
+		snapshotFor(attr);
 	}
 
 	/**
@@ -193,9 +206,15 @@
 			// which AdWebThread treats as nothing to load.
 			if (!StringUtil.isEmpty(ad)) {
 				JSONObject json = new JSONObject(ad);
-				context.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE).edit()
-						.putBoolean("show_ad_flag", json.optBoolean("show", true))
-						.putString(AD_URL, json.optString("url")).commit();
+				boolean show = json.optBoolean("show", true);
+				String url = json.optString("url");
+				SharedPreferences adPrefs = context.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE);
+				// The synchronous write is skipped when both stored values already match, which is
+				// the usual case for repeated connects.
+				if (!adPrefs.contains("show_ad_flag") || adPrefs.getBoolean("show_ad_flag", true) != show
+						|| !url.equals(adPrefs.getString(AD_URL, null))) {
+					adPrefs.edit().putBoolean("show_ad_flag", show).putString(AD_URL, url).commit();
+				}
 			}
 			// offersUrl keeps its previous value when the offer section is empty.
 			if (!StringUtil.isEmpty(offer)) {
@@ -215,13 +234,33 @@
 	 * 读取 attr 配置中的值, 无则为空串
 	 */
 	String getConfig_Sync(String key) {
-		try {
-			// Example: attrConfig {"k":"v"} gives "v" for key k; an absent key or malformed JSON
-			// gives "".
-			return StringUtil.isEmpty(attrConfig) ? "" : new JSONObject(attrConfig).optString(key);
-		} catch (JSONException e) {
-			return "";
-		}
+		// Example: attrConfig {"k":"v"} gives "v" for key k; an absent key or malformed JSON
+		// gives "". The text is parsed only when it differs from the last parsed text.
+		JSONObject json = snapshotFor(attrConfig).json;
+		return json == null ? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns the parsed form of the given attr text, parsing only when it differs from the text
+	 * of the current snapshot. Empty or malformed text gives a snapshot with no JSON object.
+	 */
+	private static AttrSnapshot snapshotFor(String attr) {
+		String source = attr == null ? "" : attr;
+		AttrSnapshot current = attrSnapshot;
+		if (current != null && current.source.equals(source)) {
+			return current;
+		}
+		JSONObject json = null;
+		if (!StringUtil.isEmpty(source)) {
+			try {
+				json = new JSONObject(source);
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		AttrSnapshot snapshot = new AttrSnapshot(source, json);
+		attrSnapshot = snapshot;
+		return snapshot;
 	}
 
 	public void getConfig(String key, String defaultValue, AppListener listener) {
@@ -351,4 +390,17 @@
 		// preferences keep their values for the next instance.
 		instance = null;
 	}
+
+	/**
+	 * An attr text and its parsed object; json is null when the text is empty or malformed.
+	 */
+	private static final class AttrSnapshot {
+		final String source;
+		final JSONObject json;
+
+		AttrSnapshot(String source, JSONObject json) {
+			this.source = source;
+			this.json = json;
+		}
+	}
 }
